A listener that reacts to a button press or a cancellation by showing the same CommonDialog again, for instance because an input was rejected, does not get the dialog back: it closes as soon as the callback returns. Showing it again from any listener callback should leave it on screen. To make that possible, the dialog should already be dismissed when a button callback runs, so isShowing() is false there instead of true. A listener that does not show it again should still end with a closed dialog, and each button should still report only its own press.

The class has four ways to reach its listener: the positive, negative and single buttons, and cancellation. All four follow the same pattern today. They call the matching OnDlgClkListener method first and then run mDialog.dismiss(). That is harmless while the listener treats the dialog as finished, but it gives the wrapper the last word over anything the listener does to the dialog.

The case that breaks is a listener that wants the dialog to stay. The natural call is show() on the same object, perhaps after setMessageText with an explanation. For the buttons, the dialog is still showing at that moment, so Android's Dialog.show() has nothing to open and returns. Control then comes back to the click handler, which dismisses. The listener's request vanishes without any exception.

Take a positive press where onDlgPositiveBtnClk calls show(). Under the present handler, isShowing() is true on entry, still true after show(), and false once the handler's own dismiss() has run, so the user sees the dialog go away. With the dismissal first, isShowing() is false on entry, true after show(), and nothing follows that could change it. The same dialog ends up on screen.

Cancellation gets to the same bad result by a slightly different road. Dialog.cancel() queues the cancel message and then dismisses the dialog itself, so on the main thread onCancel normally runs when the dialog is already closed. If the listener calls show() there, the dialog really does open, and the trailing mDialog.dismiss() closes it straight away. With that trailing call gone, isShowing() goes from false to true and stays true.

So the two paths need different treatment. The buttons need the dismissal moved ahead of the callback, because a button press closes nothing by itself. The cancel path needs no dismissal at all, since cancelling already does it. The present code half admits this: its dismiss() sits inside the null check, so with no listener set the handler does nothing, and the dialog still closes because the platform closes it.

For the buttons I could swap two statements in each of the three anonymous handlers. I prefer one shared handler. The three differ only in which listener method they call, and the order is now something listeners may rely on, so I want it written once rather than kept in step in three copies. The shared handler compares the clicked view with mPositiveBtn, mNegativeBtn and mOneBtn and calls the method that belongs to it, so a press still reports through exactly one method.

I considered letting the listener veto the dismissal by returning a boolean. That would alter every method in OnDlgClkListener, and the screens that implement it anonymously would stop compiling. Checking after the callback whether the listener asked for another showing is no better, because with the present order the dialog is showing before and after the call and the request leaves no trace. Dismissing first needs no new signal at all.

The listener must still be read at click time. The field's comment promises that a listener installed later takes effect on the next click, and the constructor assigns the field only after wiring the handlers. The shared handler therefore reads mOnDlgClkListener inside onClick. With a null listener it dismisses and returns, which is what the buttons do today. It is a field initialised before the constructor body, but it only touches mDialog and the button fields when a click arrives, and by then they are set.

Two things do become visible to listeners. Inside a button callback isShowing() now answers false where it used to answer true, and a listener that throws leaves a closed dialog behind rather than an open one. The first is the point of the work, and the second seems an improvement. A listener that calls dismiss() itself is safe, since dismissing a closed Dialog does nothing.

Existing callers should otherwise be unaffected. One screen builds its dialog with DlgStyle.NONE and checks isShowing() before dismissing it from its own code, which does not go through a button. The login screen turns cancelling off, so its onCancel is probably never reached by the back key. Any listener elsewhere that branches on isShowing() during a button press still has to be checked, though I would expect that to be rare.

The comments have to move with the behaviour. The class header says a button calls the listener and then dismisses, and the note above the handlers says the dialog is still showing while the listener runs; both would become false. I also want the guarantee on OnDlgClkListener itself, where an implementer will look for it, and a short description on show() saying that calling it from a callback is supported.

A test should press each of the three buttons with a listener that records isShowing() and then calls show(), expecting false in the recording and true after the click. The same listener without the show() call should end at false, and so should a press with a null listener. For cancellation, the test should cancel a shown dialog, let the main looper drain, and expect it to be showing when onCancel asked for that and closed when it did not. Each press should also reach only its own callback, which guards the view comparison in the shared handler.

@@ -2,7 +2,7 @@
  * Wraps an Android Dialog built from a fixed layout. The dialog has a title, a message, and either
  * one button, a positive/negative pair, or no buttons, as chosen by DlgStyle. The basic
  * constructor inflates the layout, looks up the views and fills in the texts. It also wires each
- * button to call the matching OnDlgClkListener method and then dismiss the dialog. The larger
+ * button to dismiss the dialog and then call the matching OnDlgClkListener method. The larger
  * constructor runs the basic one first and then applies optional styling, where zero in any
  * argument means keep the layout's own value. Builder collects those arguments and passes them all
  * to it; after construction, setters change texts, the listener and cancel behaviour, and show()
@@ -57,6 +57,28 @@
     protected OnDlgClkListener mOnDlgClkListener = null;
 
     /**
+     * Shared by all three buttons. The dialog is dismissed before the listener method is called,
+     * so a listener that calls show() gets the dialog back on screen and nothing closes it
+     * afterwards.
+     */
+    private final View.OnClickListener mBtnClkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDialog.dismiss();
+            if (mOnDlgClkListener == null) {
+                return;
+            }
+            if (v == mPositiveBtn) {
+                mOnDlgClkListener.onDlgPositiveBtnClk();
+            } else if (v == mNegativeBtn) {
+                mOnDlgClkListener.onDlgNegativeBtnClk();
+            } else if (v == mOneBtn) {
+                mOnDlgClkListener.onDlgOneBtnClk();
+            }
+        }
+    };
+
+    /**
      * Builds the dialog ready to show, and the activity supplies both the dialog's context and the
      * inflater service. A null or empty title or message leaves the layout's own text in place.
      */
@@ -104,45 +126,20 @@
             mDivider.setVisibility(View.GONE);
             mMoreBtnLayout.setVisibility(View.GONE);
         }
-        // Each button handler calls its own listener method first and dismisses afterwards, so the
-        // dialog is still showing while the listener runs.
-        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDlgClkListener != null) {
-                    mOnDlgClkListener.onDlgPositiveBtnClk();
-                }
-                mDialog.dismiss();
-            }
-        });
-
-        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDlgClkListener != null) {
-                    mOnDlgClkListener.onDlgNegativeBtnClk();
-                }
-                mDialog.dismiss();
-            }
-        });
-
-        mOneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDlgClkListener != null) {
-                    mOnDlgClkListener.onDlgOneBtnClk();
-                }
-                mDialog.dismiss();
-            }
-        });
+        // All three buttons share one handler, which dismisses the dialog first and then calls the
+        // listener method that belongs to the pressed button.
+        mPositiveBtn.setOnClickListener(mBtnClkListener);
+        mNegativeBtn.setOnClickListener(mBtnClkListener);
+        mOneBtn.setOnClickListener(mBtnClkListener);
         // Called when the dialog is cancelled, by the back key or by an outside touch when that is
         // enabled. The listener is notified only when one is set.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (mOnDlgClkListener != null) {
+                    // Cancelling dismisses the dialog by itself. Another dismissal after this call
+                    // would close a dialog that the listener has just shown again.
                     mOnDlgClkListener.onCancel();
-                    mDialog.dismiss();
                 }
             }
         });
@@ -260,7 +257,10 @@
 
     /**
      * Callbacks from the dialog. Each button calls only its own method, and onCancel reports
-     * cancellation rather than any button press.
+     * cancellation rather than any button press. A button press dismisses the dialog before its
+     * method is called, so isShowing() is false there. An implementation that wants the dialog to
+     * stay up, for instance because an input was rejected, calls show() on it again from any of
+     * these methods.
      */
     public interface OnDlgClkListener {
         void onDlgNegativeBtnClk();
@@ -276,6 +276,10 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Displays the dialog. This also works after a dismissal and from inside an OnDlgClkListener
+     * method, where it brings the same dialog back with its current texts and listener.
+     */
     public void show() {
         if (mDialog != null) {
             mDialog.show();
